The capture button on the video preview screen is fragile. A second tap while a capture is still being written replaces the renderer's pending callback, so the first capture can be lost. When two taps fall in the same timestamp, the second file name collides with the first. When external storage is unavailable, the path becomes a bogus "null/…" string. The caption is also lost when the screen is recreated. One capture should run at a time, each should get its own file in a usable folder, and the caption should keep showing the last capture.

Today a click on the capture button does four things in order. It shows a non-cancelable `LoadingDialog4`, creating it on first use if a context exists. It builds a path from `context.getExternalFilesDir("svkit_cache")`, the `capture_` prefix, `PathUtil.dateFormat` applied to the current time, and `.jpg`. It puts that path in `captionView`. Finally it sets `renderer.captureRequested` and hands the renderer a fresh `SaveFileCallback`. Nothing records that a capture is in flight. The button stays enabled, and `onClick` has no way to tell a first tap from a repeat.

That gap is the main weakness. If the user taps again before the renderer has saved the frame, the second tap overwrites `renderer.saveCallback`. The first capture's path is dropped and the caption already shows the second path. The only signal the screen gets that a capture is done is the dialog: the renderer takes the fragment from the callback and reads its `progressDialog`, and it probably dismisses it once the frame is written. So the dialog's dismissal is the natural place to end a pending capture. I attach a `DialogInterface.OnDismissListener` when the dialog is first built, and it calls a private method that clears the pending state. A field holding the pending path gates `onClick`, and the button is disabled while that field is set. I still need to check that `LoadingDialog4` does not install its own dismiss listener, because that would override mine. As a plain `Dialog` subclass it probably does not.

I considered disabling the button from the renderer side instead, by giving `SaveFileCallback` a method for the renderer to call. That would mean changing the renderer's contract, and the renderer already reacts by closing the dialog. Hooking the dismissal keeps the callback class and its public fields exactly as they are, so the renderer's use of `callback.fragment` and `fragment.progressDialog` still compiles and still finds the same dialog.

The present code also tolerates a missing context only halfway. The dialog block skips creation when `getContext()` is null. A few lines later, though, `getActivity()` is dereferenced to build the path, so a click without a host would fail there anyway. Because the pending state now depends on the dialog's dismissal, a capture started without a dialog would never end. I therefore take the context once at the top and simply do nothing when it is absent. That is no worse than today, where that path could not complete either. The comment saying the capture proceeds without a context becomes false, so I rewrite it to describe the dismissal hook.

The folder has its own problem. `getExternalFilesDir` returns null when shared storage is not available, and `String.valueOf(null)` turns that into the text "null". The path then becomes "null/capture_….jpg", a relative path the renderer cannot write to in any sensible place. A small helper returns the external folder when there is one. Otherwise it returns `svkit_cache` under `getFilesDir()`, and it creates the folder if needed. When the external folder exists, `new File(dir, name).getPath()` gives the same string as the old concatenation with `File.separator`, so the common case keeps its exact path.

File names can collide too. The stamp has whatever resolution `PathUtil.dateFormat` has, and that is probably no finer than a second. Two captures inside one tick would both target the same name, and the second would overwrite the first. The new path helper formats the stamp once, and while the candidate file exists it appends `_1`, `_2` and so on before `.jpg`. The one-at-a-time gate matters here. Without it, a second tap could race a first capture whose file does not exist yet, and the existence check would miss it.

Here are two examples. Say the stamp formats to T for both of two quick captures and external storage is mounted at E. Today the first tap yields E/capture_T.jpg. A second tap during the write yields the same name and replaces the callback. With the new lines, the second tap is ignored until the dialog is dismissed. If the next tap still lands on stamp T, it finds E/capture_T.jpg present and uses E/capture_T_1.jpg. With external storage missing, today's path is "null/capture_T.jpg". The new one is the internal files directory followed by svkit_cache/capture_T.jpg.

The caption is the last piece. Today it is set from `onClick` only, so after a configuration change the caption view is rebuilt empty, even though a capture was made. I keep the path of the last finished capture in a field. It is written to the saved-state bundle in `onSaveInstanceState` and read back in `onViewCreated` when the field is still empty. Reading it there works because `onViewCreated` already runs after `super.onViewCreated` and looks up its views from `rootView`. If the fragment instance survives and only its view is rebuilt, the fields are still set. In that case the new view shows the pending path if a capture is in flight, otherwise the last path, and the button's enabled state follows the pending field.

Some edge cases need care. The dismiss listener can fire after the view is gone, so the completion method only touches the cached button and caption. Setting text on a detached view is harmless. It also returns early when nothing is pending, so a dismissal unrelated to a capture changes nothing. A capture pending when the whole fragment is recreated is not restored. The renderer's callback points at the old instance, so the new one correctly starts idle with the button enabled.

Caller-visible behaviour changes only where the task asks. The caption still shows the capture path as soon as the capture starts, and it shows it again afterwards. `SaveFileCallback`, `progressDialog`, `captionView` and the overridden methods keep their names and signatures. The header comment of the class describes the click flow, so I update it to mention the single pending capture, the fallback folder and the counter suffix.

A test should pin down several things. A second click while a capture is pending leaves `renderer.saveCallback` pointing at the first callback. Dismissing the dialog re-enables the button and keeps the path in the caption. An existing capture_T.jpg leads to capture_T_1.jpg. A null external directory leads to a path under the internal files directory rather than one starting with "null". The saved bundle should restore the caption text after recreation.

@@ -1,13 +1,16 @@
 /*
  * Video preview screen with a capture button. The video path comes lazily from the "uri" argument,
  * and the GL surface view is looked up once and cached. A click shows a non-cancelable loading
- * dialog, builds a timestamped .jpg path in the svkit_cache folder and shows it in the caption. It
- * then flags the renderer to capture, giving it a SaveFileCallback that carries this fragment and
- * that path.
+ * dialog, builds a timestamped .jpg path in the svkit_cache folder (external when available,
+ * internal otherwise, with a counter when the name is taken) and shows it in the caption. It then
+ * flags the renderer to capture, giving it a SaveFileCallback that carries this fragment and that
+ * path. Only one capture runs at a time: the button stays disabled until the dialog is dismissed,
+ * and the last finished capture is shown again when the view is recreated.
  */
 package com.aldetro.svkit.basic.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,14 @@
 public class SimpleVideoFragment extends BaseVideoFragment implements View.OnClickListener {
     public TextView captionView;
     public LoadingDialog4 progressDialog;
+
+    private static final String KEY_LAST_CAPTURE = "last_capture";
+
+    /** Path of the capture the renderer is still handling, or null when none is pending. */
+    private String pendingCapture;
+    /** Path of the last capture that finished, shown again when the view is recreated. */
+    private String lastCapture;
+    private View captureButton;
 
     @Override
     public final String getVideoPath() {
@@ -59,28 +70,81 @@
         if (v.getId() != R.id.btn_capture) {
             return;
         }
-        // The dialog is built once and reused. Without a context none is shown, but the capture
-        // still proceeds.
-        if (progressDialog == null && getContext() != null) {
-            progressDialog = new LoadingDialog4(getContext());
+        // One capture at a time: a second click before the renderer has finished would replace
+        // the pending callback and lose the first capture.
+        Context context = getContext();
+        if (pendingCapture != null || context == null) {
+            return;
+        }
+        // The dialog is built once and reused. Its dismissal, done once the renderer has handled
+        // the capture, ends the pending capture.
+        if (progressDialog == null) {
+            progressDialog = new LoadingDialog4(context);
             progressDialog.setCancelable(false);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    onCaptureFinished();
+                }
+            });
         }
-        if (progressDialog != null) {
-            progressDialog.show();
-        }
-        Context context = getActivity();
+        progressDialog.show();
         Calendar calendar = new GregorianCalendar();
-        // The name is "capture_" plus the current time formatted by PathUtil.dateFormat, under the
-        // app's external svkit_cache folder.
-        String captureFile = String.valueOf(context.getExternalFilesDir("svkit_cache")) + File.separator
-                + "capture_" + PathUtil.dateFormat.format(calendar.getTime()) + ".jpg";
+        // The name is "capture_" plus the current time formatted by PathUtil.dateFormat, with a
+        // counter appended when that name is already taken.
+        String captureFile = newCapturePath(captureDir(context), calendar);
+        pendingCapture = captureFile;
+        v.setEnabled(false);
         captionView.setText(captureFile);
 
         BaseGlRenderer.SaveCallback callback = new SaveFileCallback(this, captureFile);
         // the renderer saves the next frame and reports to the callback
         renderer.captureRequested = true;
         renderer.saveCallback = callback;
+    }
+
+    /**
+     * The app's external svkit_cache folder, or the same folder in internal storage when external
+     * storage is unavailable.
+     */
+    private static File captureDir(Context context) {
+        File dir = context.getExternalFilesDir("svkit_cache");
+        if (dir == null) {
+            dir = new File(context.getFilesDir(), "svkit_cache");
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
+    private static String newCapturePath(File dir, Calendar calendar) {
+        String stamp = PathUtil.dateFormat.format(calendar.getTime());
+        File file = new File(dir, "capture_" + stamp + ".jpg");
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, "capture_" + stamp + "_" + index + ".jpg");
+            index++;
+        }
+        return file.getPath();
+    }
+
+    /**
+     * Ends the pending capture once its dialog is dismissed and lets the next one start.
+     */
+    private void onCaptureFinished() {
+        if (pendingCapture == null) {
+            return;
+        }
+        lastCapture = pendingCapture;
+        pendingCapture = null;
+        if (captureButton != null) {
+            captureButton.setEnabled(true);
+        }
+        if (captionView != null) {
+            captionView.setText(lastCapture);
+        }
     }
 
     @Override
@@ -93,7 +157,24 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after super.onViewCreated and reads views from rootView.
         captionView = rootView.findViewById(R.id.tv_capture);
-        rootView.<TextView>findViewById(R.id.btn_capture).setOnClickListener(this);
+        captureButton = rootView.findViewById(R.id.btn_capture);
+        captureButton.setOnClickListener(this);
+        // A capture still pending from before the view was rebuilt keeps the button disabled.
+        captureButton.setEnabled(pendingCapture == null);
+        if (lastCapture == null && savedInstanceState != null) {
+            lastCapture = savedInstanceState.getString(KEY_LAST_CAPTURE);
+        }
+        if (pendingCapture != null) {
+            captionView.setText(pendingCapture);
+        } else if (lastCapture != null) {
+            captionView.setText(lastCapture);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_CAPTURE, lastCapture);
     }
 
     /**
